The configuration reader is hard to follow and risky to extend. Each preset is tied to its branch in get() only by a bare number, so a slip such as 15 for 16 compiles and quietly returns another setting. Seven measurement branches also repeat the same preparation, casts and narrowing by hand. Make it clear by name which preset reads which setting, and keep the measurement reading steps in one place. Every preset must keep its kind number, flag name, default, result type and value, including how oversized integers are narrowed today, and existing callers must compile unchanged.

What ties a preset to its behaviour today is a plain integer. The preset minDelayFlag is built with 11, and far below it a branch labelled case 11 reads "measurement.sgtm.upload.min_delay_after_broadcast". Nothing between the two says they belong together, and the only way to check the pairing is to scroll back and forth and compare digits.

The compiler does not help with a mistake here. If someone builds adServicesVersionFlag with 16 rather than 15, the class still compiles, and get() returns the query parameter String where an Integer is expected. The failure then shows up as a bad cast in whoever consumes the value, some distance from the cause. An unknown number is no louder, because the default branch accepts any kind without a case and answers with the default boolean flag.

The second half of the problem is repetition inside get(). Kinds 10, 11, 12, 13, 15, 16 and 17 all read FlagRegistry.flags into a local, call MeasurementFlagsHolder.instance.get(), and only then ask MeasurementFlags.factory for a flag and cast the result. The parts that differ are an id, a name, a default and the wanted type, and those are buried at the end of a long line. Anyone who adds a measurement flag has to copy the preparation correctly, since leaving out the holder call also compiles.

The factory methods make that copying more error-prone than it looks. stringFlag and booleanFlag take id, name, default, while longFlag takes default, id, name. A line such as longFlag(4L, 17, ...) puts two numbers side by side, and it is easy to read the wrong one as the id. I want the branches to state their settings in one consistent order, with the translation to longFlag written a single time.

So I give every kind used in this class a named private constant and use it both where the preset is built and where the switch handles it. KIND_MIN_DELAY then appears next to minDelayFlag and again at the branch that reads the minimum delay, and a mismatch is visible in words. The constants are compile-time int constants, so they are legal case labels. I declare them ahead of the presets, where a reader meets them first.

The other shape the code suggests is to drop the number altogether and give each preset its own object or an enum value. I decide against that. The kind field is public and final, there is a public constructor that takes an int, and the type is used beyond its own presets: CheckboxIcons keeps a static ConfigFlag called cachedPainter, and RemoteFlags has a parseSettings method that takes one as a parameter. Replacing the int would reach into code that has no reason to move, while naming the numbers leaves that surface alone. The constants stay private for the same reason, since I do not want to publish a new vocabulary just to tidy this class.

For the measurement branches I pull the shared preparation into resolveMeasurementFlags and build small readers on top of it for String, Long and int results. Each of those branches becomes one return that shows id, name and default. Kind 17 is the only boolean in the group, so a reader with a single user would add indirection and save nothing; it calls the shared preparation and then reads the flag directly, as it does now.

The order of the preparation matters, and I keep it deliberately. The local flagList is never used afterwards, which makes it tempting to delete, but reading a static List field initialises FlagRegistry on first use, and that initialisation probably has effects the flag read depends on. The registry is therefore still touched first, the holder is resolved second, and MeasurementFlags.factory is reached last. A comment on the helper records that the read is there on purpose, so the next person does not remove it as dead code.

The narrowing also stays as it is. Take currencyLimitFlag with a stored value of 4294967297L: today the Long is unwrapped with longValue() and cast to int, which gives 1. With the shared reader the same value goes through readMeasurementLong, then longValue(), then the same int cast, and get() still returns an Integer holding 1. Clamping might be a nicer answer for an oversized number, but it would change what callers receive, and this work is about structure.

A second example is minDelayFlag. If the flag yields its default, the present branch hands back a Long of 1000 from longFlag(1000L, 49, ...). The new branch passes 49, the same name and 1000L to the reader, which puts them back into the order longFlag wants, so the result is again a Long of 1000. Swapping the id and the default in that one reader would be the worst slip available, because it would break the two Long flags and the two measurement int flags together, so that is the line I would check most carefully.

Result types need some attention because get() returns Object. The String and Long readers return the boxed types, so whatever reference the flag delivers is passed on without being unboxed. The int reader returns a primitive, which is boxed on the way out of get() exactly as the cast expression is boxed now. A missing Long would fail at longValue() both before and after, so no new failure path appears there either.

Kind 14 keeps its own body. It reaches its flag through TestFlagsHolder and TestFlags, and folding it into the measurement readers would mean passing holders and factories around for a single user. Its comment does have to change, though: it says the narrowing is the same as in the branches above, and those branches will no longer show any narrowing. It should point at readMeasurementInt, where the explanation of the low 32 bits now belongs.

Kind 20 keeps being served by the default branch, and I do not give it a case. The comments already say that this branch also covers kinds such as 0 from the one-argument constructor, and code elsewhere may rely on that. What changes is the wording, which now refers to KIND_DEFAULT_BOOLEAN, and the label for kind 2 in toString() gets a name too, while the text "ReusedSlotId" is left alone.

A test should pin the pairing itself. For every preset it should check the kind number, from 8 to 17 plus 20, and then the runtime type and value of get() with the flags at their defaults: Integer 4 for the currency limit, Integer 7 for the services version, Long 60000 for the alarm interval, and the unsplit "404,429,503,504" for the backoff codes. One further case with 4294967297L behind an int flag should expect 1, so that a later cleanup cannot alter the narrowing unnoticed. Whether the flag classes can be driven from a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one final int kind that picks the behaviour of a single class. That class serves as a
  * shared implementation of several small interfaces: flag reads handed to FlagLookup, a wall-clock
  * time source, empty scroll callbacks, a loader factory, and a value supplier. The static presets
- * carry kinds 8 to 17 and 20, and get() switches on that kind to return one configuration value.
+ * carry kinds 8 to 17 and 20, each named by a KIND_ constant, and get() switches on that kind to
+ * return one configuration value.
  * Instances keep no other state, so the presets can be shared freely.
  */
 package unnamed;
@@ -15,31 +16,47 @@
 
 public final class ConfigFlag implements FlagReaderWithDefault, FlagReader, Clock, ScrollListener, FlagSource, LoaderFactory, ValueSupplier {
 
-    /**
-     * Each preset's kind matches one case in get(); kind 20 has no case of its own and is served
-     * by the default branch.
-     */
-    public static final ConfigFlag booleanFlagSource = new ConfigFlag(8, (byte) 0);
-
-    public static final ConfigFlag stringFlagSource = new ConfigFlag(9, (byte) 0);
-
-    public static final ConfigFlag backoffCodesFlag = new ConfigFlag(10, (byte) 0);
-
-    public static final ConfigFlag minDelayFlag = new ConfigFlag(11, (byte) 0);
-
-    public static final ConfigFlag alarmIntervalFlag = new ConfigFlag(12, (byte) 0);
-
-    public static final ConfigFlag currencyLimitFlag = new ConfigFlag(13, (byte) 0);
-
-    public static final ConfigFlag testIntFlag = new ConfigFlag(14, (byte) 0);
-
-    public static final ConfigFlag adServicesVersionFlag = new ConfigFlag(15, (byte) 0);
-
-    public static final ConfigFlag queryParamsFlag = new ConfigFlag(16, (byte) 0);
-
-    public static final ConfigFlag defaultValuesFlag = new ConfigFlag(17, (byte) 0);
-
-    public static final ConfigFlag defaultBooleanFlag = new ConfigFlag(20, (byte) 0);
+    // The kinds this class tells apart. Only KIND_REUSED_SLOT_ID matters to toString(); the others
+    // each belong to one preset below. The numbers are visible through the public kind field, so
+    // they must not be renumbered.
+    private static final int KIND_REUSED_SLOT_ID = 2;
+    private static final int KIND_BOOLEAN_FLAG = 8;
+    private static final int KIND_STRING_FLAG = 9;
+    private static final int KIND_BACKOFF_CODES = 10;
+    private static final int KIND_MIN_DELAY = 11;
+    private static final int KIND_ALARM_INTERVAL = 12;
+    private static final int KIND_CURRENCY_LIMIT = 13;
+    private static final int KIND_TEST_INT = 14;
+    private static final int KIND_AD_SERVICES_VERSION = 15;
+    private static final int KIND_QUERY_PARAMS = 16;
+    private static final int KIND_DEFAULT_VALUES = 17;
+    private static final int KIND_DEFAULT_BOOLEAN = 20;
+
+    /**
+     * Each preset's kind matches one case in get(); KIND_DEFAULT_BOOLEAN has no case of its own
+     * and is served by the default branch.
+     */
+    public static final ConfigFlag booleanFlagSource = new ConfigFlag(KIND_BOOLEAN_FLAG, (byte) 0);
+
+    public static final ConfigFlag stringFlagSource = new ConfigFlag(KIND_STRING_FLAG, (byte) 0);
+
+    public static final ConfigFlag backoffCodesFlag = new ConfigFlag(KIND_BACKOFF_CODES, (byte) 0);
+
+    public static final ConfigFlag minDelayFlag = new ConfigFlag(KIND_MIN_DELAY, (byte) 0);
+
+    public static final ConfigFlag alarmIntervalFlag = new ConfigFlag(KIND_ALARM_INTERVAL, (byte) 0);
+
+    public static final ConfigFlag currencyLimitFlag = new ConfigFlag(KIND_CURRENCY_LIMIT, (byte) 0);
+
+    public static final ConfigFlag testIntFlag = new ConfigFlag(KIND_TEST_INT, (byte) 0);
+
+    public static final ConfigFlag adServicesVersionFlag = new ConfigFlag(KIND_AD_SERVICES_VERSION, (byte) 0);
+
+    public static final ConfigFlag queryParamsFlag = new ConfigFlag(KIND_QUERY_PARAMS, (byte) 0);
+
+    public static final ConfigFlag defaultValuesFlag = new ConfigFlag(KIND_DEFAULT_VALUES, (byte) 0);
+
+    public static final ConfigFlag defaultBooleanFlag = new ConfigFlag(KIND_DEFAULT_BOOLEAN, (byte) 0);
     /**
      * Read only by toString and get(); the other interface methods behave the same for every kind.
      */
@@ -107,7 +124,7 @@
         // Only kind 2 has a readable name; every other kind, including the presets, prints
         // Object's default class@hash text.
         switch (this.kind) {
-            case 2:
+            case KIND_REUSED_SLOT_ID:
                 return "ReusedSlotId";
         }
         return super.toString();
@@ -116,63 +133,42 @@
     // Each branch resolves its flag group holder before reading the flag value.
     @Override
     public Object get() {
-        // The default branch covers kind 20 and also any kind with no case of its own, such as 0
-        // from the one-argument constructor.
+        // The default branch covers KIND_DEFAULT_BOOLEAN and also any kind with no case of its own,
+        // such as 0 from the one-argument constructor.
         switch (this.kind) {
-            case 8: {
+            case KIND_BOOLEAN_FLAG: {
                 final BooleanFlags flags = (BooleanFlags) BooleanFlagsHolder.instance.supplier.value;
                 boolean value = (Boolean) BooleanFlags.flag.get();
                 // The unboxed value is boxed again, so callers always receive a Boolean object.
                 return new Boolean(value);
             }
-            case 9: {
+            case KIND_STRING_FLAG: {
                 final List flagList = FlagRegistry.flags;
                 final StringFlags flags = (StringFlags) StringFlagsHolder.instance.supplier.value;
                 return (String) StringFlags.flag.get();
             }
-            case 10: {
-                final List flagList = FlagRegistry.flags;
-                MeasurementFlagsHolder.instance.get();
+            case KIND_BACKOFF_CODES:
                 // Returns the flag's String as stored, without splitting it on commas.
-                return (String) MeasurementFlags.factory.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
-            }
-            case 11: {
-                final List flagList = FlagRegistry.flags;
-                MeasurementFlagsHolder.instance.get();
-                return (Long) MeasurementFlags.factory.longFlag(1000L, 49, "measurement.sgtm.upload.min_delay_after_broadcast").get();
-            }
-            case 12: {
-                final List flagList = FlagRegistry.flags;
-                MeasurementFlagsHolder.instance.get();
-                return (Long) MeasurementFlags.factory.longFlag(60000L, 27, "measurement.alarm_manager.minimum_interval").get();
-            }
-            case 13: {
-                final List flagList = FlagRegistry.flags;
-                MeasurementFlagsHolder.instance.get();
-                // The Long is narrowed with an int cast, which keeps only the low 32 bits; for
-                // example, a stored 4294967297L comes out as 1.
-                return (int) ((Long) MeasurementFlags.factory.longFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
-            }
-            case 14: {
+                return readMeasurementString(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504");
+            case KIND_MIN_DELAY:
+                return readMeasurementLong(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L);
+            case KIND_ALARM_INTERVAL:
+                return readMeasurementLong(27, "measurement.alarm_manager.minimum_interval", 60000L);
+            case KIND_CURRENCY_LIMIT:
+                return readMeasurementInt(17, "measurement.lifetimevalue.max_currency_tracked", 4L);
+            case KIND_TEST_INT: {
                 final List flagList = FlagRegistry.flags;
                 TestFlagsHolder.instance.get();
-                // Same narrowing as the branches above, but the flag group is reached through
+                // Same narrowing as readMeasurementInt(), but the flag group is reached through
                 // TestFlagsHolder instead of MeasurementFlagsHolder.
                 return (int) ((Long) TestFlags.factory.longFlag(-2L, 3, "measurement.test.int_flag").get()).longValue();
             }
-            case 15: {
-                final List flagList = FlagRegistry.flags;
-                MeasurementFlagsHolder.instance.get();
-                return (int) ((Long) MeasurementFlags.factory.longFlag(7L, 26, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
-            }
-            case 16: {
-                final List flagList = FlagRegistry.flags;
-                MeasurementFlagsHolder.instance.get();
-                return (String) MeasurementFlags.factory.stringFlag(59, "measurement.rb.attribution.query_parameters_to_remove", "").get();
-            }
-            case 17: {
-                final List flagList = FlagRegistry.flags;
-                MeasurementFlagsHolder.instance.get();
+            case KIND_AD_SERVICES_VERSION:
+                return readMeasurementInt(26, "measurement.rb.attribution.client.min_ad_services_version", 7L);
+            case KIND_QUERY_PARAMS:
+                return readMeasurementString(59, "measurement.rb.attribution.query_parameters_to_remove", "");
+            case KIND_DEFAULT_VALUES: {
+                resolveMeasurementFlags();
                 return (Boolean) MeasurementFlags.factory.booleanFlag(10, "measurement.config.default_flag_values", true).get();
             }
             default: {
@@ -182,4 +178,28 @@
             }
         }
     }
+
+    // Must run before MeasurementFlags is read. The list itself is not used; reading it makes sure
+    // FlagRegistry is initialised before the holder is resolved.
+    private static void resolveMeasurementFlags() {
+        final List flagList = FlagRegistry.flags;
+        MeasurementFlagsHolder.instance.get();
+    }
+
+    private static String readMeasurementString(final int id, final String name, final String defaultValue) {
+        resolveMeasurementFlags();
+        return (String) MeasurementFlags.factory.stringFlag(id, name, defaultValue).get();
+    }
+
+    // longFlag() takes the default first, unlike the other factory methods.
+    private static Long readMeasurementLong(final int id, final String name, final long defaultValue) {
+        resolveMeasurementFlags();
+        return (Long) MeasurementFlags.factory.longFlag(defaultValue, id, name).get();
+    }
+
+    // The Long is narrowed with an int cast, which keeps only the low 32 bits; for example, a
+    // stored 4294967297L comes out as 1.
+    private static int readMeasurementInt(final int id, final String name, final long defaultValue) {
+        return (int) readMeasurementLong(id, name, defaultValue).longValue();
+    }
 }
